The HA standby check is fixed and unforgiving. It polls the active adaptor every 3 seconds, and a single refused connection makes this adaptor stop its heartbeat agent and take over. A brief restart or a momentary network hiccup on the active side can therefore promote the standby while the original is still alive. Operators need two optional settings under `adaptor` in application.properties or application.yml: `ha-check-interval` in milliseconds, and `ha-fail-threshold`, the number of consecutive failed connects before takeover. If they are missing, the check must behave exactly as it does today.

Today haStart reads three values under the `adaptor` prefix: `ha-enabled`, `remote-ip` and `remote-port`. If HA is on, it passes them to healthChk. healthChk hardcodes `int sleep = 3000` and loops on `new Socket(targetIp, port)`. The first `ConnectException` logs "TARGET IS SHUTDOWN DETECTED", stops the CMCS server and the heartbeat pool, and returns so the adaptor starts as active. The javadoc says it directly: it returns only on ConnectException, and if the target is down at the first check it returns at once. Nothing lets an operator slow the polling, speed it up, or ask for more than one failure before takeover. One refused connect is a thin basis for promoting a second active adaptor.

I want both knobs to live next to the existing HA keys, so they are read in both branches of haStart. In the properties branch the keys are `adaptor.ha-check-interval` and `adaptor.ha-fail-threshold`. In the yaml branch they are `ha-check-interval` and `ha-fail-threshold` inside the `adaptor` map. The defaults are 3000 ms and 1, held in two private constants. With those defaults, a config that does not mention the new keys gives exactly the present loop: sleep 3000, and the first ConnectException leads to takeover.

I choose milliseconds for the interval, even though `heartBeatInterval` is in seconds. The value feeds straight into `Thread.sleep(sleep)`, and the present literal 3000 is already in milliseconds. Milliseconds also allow sub-second polling if someone wants it. The unit goes into the new comments so nobody has to guess.

Parsing needs care, because the two branches treat bad input very differently today. In the properties branch, `Integer.parseInt` on `remote-port` throws straight out of haStart on a bad value. In the yaml branch, everything sits in one try whose catch sets `ha_enabled = "false"`. If I put the new keys inside that try, a typo in an optional tuning value would silently switch HA off. That is far worse than ignoring the typo.

So I read the new yaml keys after that try, in their own guarded step. I look up `map.get("adaptor")` only when `map` is non-null. I use it only when it is a `Map`, because `map` stays null after an IOException on load. I also leave the existing comment about a missing section or a bad remote-port disabling HA as it is, since that remains true for those keys.

For conversion I add a small helper that takes the raw value, the key name for the message, and the default. A `Number`, which is what SnakeYAML gives for `5000`, is used via `intValue()`. Anything else is trimmed and parsed. Null gives the default quietly. A non-number, zero or a negative value gives the default plus a warn line naming the key.

The properties branch uses the same helper on `prop.getProperty(...)`, so both formats follow the same rules for the new keys. I deliberately do not route `remote-port` through it. That would change what happens today with a bad port, and the task does not ask for that.

Rejecting values of zero and below is not just tidiness. `Thread.sleep` with a negative value throws IllegalArgumentException, which the loop does not catch, so haStart would die. An interval of 0 would spin on connect attempts with no pause. A threshold of 0 or less would make the first failure meet the threshold anyway, but it reads as nonsense, so it falls back to 1 with a warning.

Inside healthChk, `sleep` now comes from the new `checkInterval` parameter, and a `failCount` starts at 0. Every successful connect sets `failCount` back to 0 at the top of the try body, so only consecutive failures count. In the `ConnectException` catch, `failCount` is incremented. Below the threshold, the catch logs "TARGET CONNECT FAILED (n/m)" and falls out normally, so the loop reaches the existing `Thread.sleep(sleep)` and tries again. Once the threshold is reached, the catch runs the untouched takeover path: the same shutdown log line, `cmcs.stopServer()`, `pool.shutdown()`, the start message and the return. The generic `catch (Exception e)` does not count as a failure, just as it never triggered takeover before.

The `first` flag is the subtle part. The finally block clears it on every pass, including after the `continue` in the startup-error branch. That is how startup is tried only once, and I keep that. With a threshold above 1, though, the target may refuse the first connect and accept the second. If `first` were already cleared, this standby would never start its heartbeat agent or CMCS server, even though it is now a proper standby.

So the finally block clears `first` only when `failCount == 0`. After a successful connect, whether startup worked or hit the `continue`, `failCount` is 0 and `first` is cleared as today. A failure below the threshold leaves it set, so the first real connect still runs startup. An unrelated exception on the very first pass, such as an unknown host, also leaves `failCount` at 0 and clears `first` exactly as now. With the default threshold of 1, a ConnectException returns before anything could depend on `first`, so nothing observable changes.

Take an application.yml with `ha-enabled: true` and only ip and port under `adaptor`. Present code: poll every 3000 ms, take over on the first refused connect. New code: checkInterval 3000, failThreshold 1, and the same sequence and log lines, plus one info line in haStart reporting the interval and threshold.

Now add `ha-fail-threshold: 3` and `ha-check-interval: 1000`, with a target that refuses one connect and then accepts again. Present code would have promoted this adaptor on that refusal. New code logs "(1/3)", sleeps 1000 ms, connects, resets the count to 0 and stays standby. Only three refusals in a row, roughly one second apart, lead to takeover. A yaml `ha-check-interval: abc` gives a warn line and 3000 ms, and HA stays enabled.

Other pieces follow. The private healthChk signature gains two int parameters, and its only caller is the call in haStart, so nothing outside the class is affected. init and its callers in the application and the test stay as they are. The javadoc, the comment on `first` and the Korean "3초" sleep comment are all reworded, because each would otherwise state a fixed 3 seconds or an immediate return that is no longer always true. No existing log text changes. The new lines are an extra info line, the below-threshold message and the helper's warn line for an invalid value.

A test should pin the helper's rules: null, a Number, a numeric string with spaces, a non-number, zero and a negative value. It should also cover the yaml case where a bad optional key keeps HA enabled. For the loop, a local ServerSocket that is opened, closed and reopened can show that, with threshold 2, one refused connect does not return. It can also show that a later connect still triggers the one-time startup when the first check failed.

@@ -44,6 +44,10 @@
     static String heartBeatInterval = null;
     static String heartbeatMsgType = null;
 
+    // HA health check defaults: poll every 3000 ms, take over after 1 failed connect.
+    private static final int DEFAULT_HA_CHECK_INTERVAL = 3000;
+    private static final int DEFAULT_HA_FAIL_THRESHOLD = 1;
+
     static Yaml yaml = new Yaml();
 
     public static void init() throws Exception {
@@ -157,6 +161,8 @@
         String ha_enabled = "false";
         String targetIp = "";
         int port = 0;
+        int checkInterval = DEFAULT_HA_CHECK_INTERVAL;
+        int failThreshold = DEFAULT_HA_FAIL_THRESHOLD;
 
         if (is_properties) {
             Properties prop = null;
@@ -170,6 +176,8 @@
             ha_enabled = prop.getProperty("adaptor.ha-enabled");
             targetIp = prop.getProperty("adaptor.remote-ip");
             port = Integer.parseInt(prop.getProperty("adaptor.remote-port", "0"));
+            checkInterval = toPositiveInt(prop.getProperty("adaptor.ha-check-interval"), "adaptor.ha-check-interval", DEFAULT_HA_CHECK_INTERVAL);
+            failThreshold = toPositiveInt(prop.getProperty("adaptor.ha-fail-threshold"), "adaptor.ha-fail-threshold", DEFAULT_HA_FAIL_THRESHOLD);
         } else {
             Map<String, Object> map = null;
             try {
@@ -188,32 +196,63 @@
             } catch (Exception e) {
                 ha_enabled = "false";
             }
+
+            // ha-check-interval and ha-fail-threshold are optional. A missing or invalid value keeps
+            // the default and does not disable HA.
+            Object adaptorSection = map == null ? null : map.get("adaptor");
+            if (adaptorSection instanceof Map) {
+                checkInterval = toPositiveInt(((Map) adaptorSection).get("ha-check-interval"), "adaptor.ha-check-interval", DEFAULT_HA_CHECK_INTERVAL);
+                failThreshold = toPositiveInt(((Map) adaptorSection).get("ha-fail-threshold"), "adaptor.ha-fail-threshold", DEFAULT_HA_FAIL_THRESHOLD);
+            }
         }
 
         log.info("haEnabled : " + ha_enabled);
 
         if (Boolean.parseBoolean(ha_enabled)) {
-            healthChk(cmcs, pool, first, targetIp, port);
+            log.info("haCheckInterval : " + checkInterval + " ms , haFailThreshold : " + failThreshold);
+            healthChk(cmcs, pool, first, targetIp, port, checkInterval, failThreshold);
         }
     }
 
     /**
-     * Polls the target every 3 seconds. On the first successful connect it starts the heartbeat
-     * agent and CMCS server. It returns only on ConnectException, after stopping both, so this
-     * adaptor then starts as the active one. If the target is down at the first check, it returns
-     * at once.
+     * Converts an optional HA setting to a positive int. Null gives the default. A non-number, zero or
+     * a negative value gives the default with a warning.
      */
-    private static void healthChk(CmcsServer cmcs, ScheduledThreadPoolExecutor pool, boolean first, String targetIp, int port) throws InterruptedException {
+    private static int toPositiveInt(Object value, String key, int defaultValue) {
+        if (value == null) return defaultValue;
+        try {
+            int parsed = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value).trim());
+            if (parsed > 0) return parsed;
+        } catch (NumberFormatException e) {
+            // fall back to the default below
+        }
+        log.warn("invalid " + key + " : " + value + " , use default " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Polls the target every checkInterval milliseconds (3 seconds by default). On the first
+     * successful connect it starts the heartbeat agent and CMCS server. It returns only after
+     * failThreshold consecutive ConnectExceptions (1 by default), after stopping both, so this
+     * adaptor then starts as the active one. Any successful connect resets the count. With the
+     * default threshold, if the target is down at the first check, it returns at once.
+     */
+    private static void healthChk(CmcsServer cmcs, ScheduledThreadPoolExecutor pool, boolean first, String targetIp, int port, int checkInterval, int failThreshold) throws InterruptedException {
         log.debug("[MASTER_CHECK] Target ==> " + targetIp + ":" + port);
 
-        int sleep = 3000;    //3sec
+        int sleep = checkInterval;    //ms
+        int failCount = 0;
         byte count = 0;
         while (true) {
             count++;
 
             try (Socket socket = new Socket(targetIp, port)) {
+                // A successful connect ends any run of failed checks.
+                failCount = 0;
+
                 // The finally block clears first even on continue, so startup is attempted only
-                // once.
+                // once. A failed check below the threshold leaves first set, so startup still runs
+                // on the first successful connect.
                 if (first) {
                     log.info("[MASTER_CHECK] TARGET IS RUNNING...");
 
@@ -242,23 +281,29 @@
 
             } catch (ConnectException e) {
                 //Normal Socket Exception
-                log.info("[MASTER_CHECK] TARGET IS SHUTDOWN DETECTED : " + e.getMessage());
-
-                cmcs.stopServer();
-                pool.shutdown();
-
-                log.info("[MASTER_CHECK] START THIS ADAPTER...");
-
-                return;
+                failCount++;
+                if (failCount < failThreshold) {
+                    log.info("[MASTER_CHECK] TARGET CONNECT FAILED (" + failCount + "/" + failThreshold + ") : " + e.getMessage());
+                } else {
+                    log.info("[MASTER_CHECK] TARGET IS SHUTDOWN DETECTED : " + e.getMessage());
+
+                    cmcs.stopServer();
+                    pool.shutdown();
+
+                    log.info("[MASTER_CHECK] START THIS ADAPTER...");
+
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (first) {
+                // first stays set while failed checks are still below the threshold.
+                if (first && failCount == 0) {
                     first = false;
                 }
             }
 
-            //3초
+            // checkInterval (기본 3초)
             Thread.sleep(sleep);
         }
 
